Leaving the camera preview shortly after opening it does not really stop the preview. The start-up steps keep running after the pause, so the screen is told the video stream is ready after it has been told to stop, and battery polling starts in the background with nothing left to stop it until the next pause. Coming straight back can also leave two start-ups running side by side. A pause should end any start-up still in progress, and each return should run exactly one. Previews left open must behave and be timed as today.

The start of a preview is a timed sequence. checkPreviewEnable launches a coroutine that reports onVideoStreamLoading, sends the last mode to the camera, waits 500 ms, reports onVideoStreamReady, waits another 1000 ms and then calls onResume, which starts batteryStatus and refreshes night mode and storage. So at least a second and a half passes between the screen coming forward and the last step, plus whatever time setMode needs on the Wi-Fi link.

onPause knows nothing about that sequence. It stops batteryStatus and reports onVideoStop, and the coroutine carries on because checkPreviewEnable throws away the Job that launch returns. The two functions are only correct together if the pause comes after the whole sequence has finished. When it comes earlier, the stop happens first and the start second, which is the wrong way round for both the stream and the battery polling.

Take a camera that answers setMode at once and a user who leaves after 300 ms. Today onVideoStop arrives at 300 ms, onVideoStreamReady follows at about 500 ms, and batteryStatus.start() runs at about 1500 ms, all while the screen is paused. The activity implements the Event interface, so it probably restarts its player on that late ready call. With the sequence cancelled in onPause, the coroutine is sitting in its first delay at 300 ms and ends there: onVideoStop is the last thing the screen hears, and polling never starts.

The second case is a quick return. Say the screen resumes at 0 ms, pauses at 300 ms and resumes again at 800 ms. Today both coroutines live on, so ready is reported at about 500 ms and again at about 1300 ms, and onResume runs at about 1500 ms and 2300 ms, calling batteryStatus.start() twice without a stop between them. Whether a double start is harmless depends on CameraBatteryStatus, and I would rather not rely on it. With one tracked job, only the second sequence survives, giving one ready at about 1300 ms and one onResume at about 2300 ms.

I keep the Job in a field and cancel it from onPause. The alternative is a paused flag checked after each wait, but a flag fails when the pause and the return both fall inside one wait: the second resume clears it before the first coroutine wakes up, and both then go on. Cancelling the scope as a whole is too blunt, since the same scope carries other camera commands that a pause has no reason to interrupt. Cancelling a single child job leaves its siblings alone. checkPreviewEnable also cancels a previous job before launching, so the rule of one sequence at a time holds even if it is called twice with no pause between.

Order inside onPause matters a little. I cancel first, then stop the battery polling and report onVideoStop, so nothing from the old sequence can follow the stop. If the pause lands while setMode is still waiting for the camera, the mode command may already have been delivered. That does no harm, because it only re-applies lastWorkMode and the next return sends it again. Even if setMode does not react to cancellation itself, the delay after it does, so neither the ready call nor onResume is reached.

The new field sits next to lastWorkMode at the top of the class, ahead of any initialisation code that could already trigger a resume through a lifecycle observer. The waits stay at 500 and 1000 ms and the steps keep their order, so a preview that stays open sees the same calls at the same moments.

A test with virtual time should pin three things. Pausing at 300 ms gives no onVideoStreamReady and no battery start afterwards. Pausing at 1000 ms, between ready and onResume, still gives no battery start. A resume, pause and resume inside the window gives exactly one ready and one battery start, while an uninterrupted run still reports loading, then ready, then starts polling.

@@ -6,7 +6,8 @@
  * CameraEventMessage listener feeds camera-side events back in: a stop message ends recording, and
  * a length message sets the limit that the recording timer checks on each tick. checkPreviewEnable
  * re-applies the last mode before onResume starts battery polling and refreshes night mode and
- * storage.
+ * storage. onPause cancels that sequence when it is still under way, so a screen that has been left
+ * does not get its stream or its polling started afterwards.
  */
 package com.renvofen.jlcam.ui.camera.copy
 
@@ -25,6 +26,7 @@
 import com.renvofen.jlcam.coroutine.LiveCoroutineScope
 import com.renvofen.jlcam.ex.Time
 import com.renvofen.jlcam.ex.logD
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MLog
@@ -33,6 +35,13 @@
 
     //当前工作模式
     private var lastWorkMode = CameraMode.VIDEO
+
+    /**
+     * The start-up sequence launched by checkPreviewEnable, or null when the screen is paused. At
+     * most one is active at a time.
+     */
+    private var previewJob: Job? = null
+
     /**
      * Each reading is forwarded to batteryEvent only when it arrives, so a listener set after
      * construction still gets later readings, and with no listener they are dropped.
@@ -148,6 +157,9 @@
     }
     var event: Event? = null
 
+    /**
+     * Last step of checkPreviewEnable. The battery polling started here runs until onPause.
+     */
     private fun onResume() {
         batteryStatus.start()
         checkNightMode()
@@ -155,19 +167,28 @@
     }
 
 
+    /**
+     * Cancels an unfinished start-up before stopping anything, so that neither onVideoStreamReady
+     * nor onResume can follow the stop.
+     */
     internal fun onPause() {
+        previewJob?.cancel()
+        previewJob = null
         batteryStatus.stop()
-       event?.onVideoStop()
+        event?.onVideoStop()
     }
 
     /**
      * Re-applies lastWorkMode without checking the response and shows loading. It waits 500 ms
-     * before reporting the stream ready, then a further 1000 ms before onResume runs.
+     * before reporting the stream ready, then a further 1000 ms before onResume runs. A sequence
+     * still running from an earlier call is cancelled first, and onPause cancels this one.
      */
     internal fun checkPreviewEnable() {
-        launch {
+        previewJob?.cancel()
+        previewJob = launch {
             event?.onVideoStreamLoading()
             WifiCamera.setMode(lastWorkMode)
+            // A cancelled sequence ends at the next delay, even if setMode itself ran to its end.
             delay(500)
             event?.onVideoStreamReady()
             delay(1000)
